RefreshComic's list and single-Comic constructors accept input that makes the finished object look like a different payload. Readers work out which payload is present by checking the defaults: a non-null baseComics, a non-null baseComic, or ADD other than -1. But a null list, a null Comic or an add of -1 are all stored silently. The result cannot be told apart from an object that never had that payload. A list with null entries also gets through.

These constructors should refuse such input at once with a clear IllegalArgumentException, so the error surfaces at construction and not in some later reader. Valid calls, including an empty list, must behave exactly as today.

The class is a small carrier with three constructors, each filling one payload. The list constructor stores its argument in baseComics. The (Comic, int) constructor stores a Comic in baseComic and the int in ADD. The boolean constructor sets flag. Every other field keeps its default: null for the two references, false for flag, and -1 for ADD, which comes from the field initializer. Since all four fields are public and there is no marker for which constructor ran, a reader has to decide what it received by testing those defaults. The header comment says this in so many words.

That scheme only works if no constructor can store a value equal to a default. Today nothing prevents it. The list constructor assigns whatever it is given, so a null list produces an object whose four fields all hold their defaults. That is exactly what new RefreshComic(false) produces. A bare null argument also resolves to the list constructor, because the boolean one takes a primitive, so this is an easy call to write by accident.

The (Comic, int) constructor has the same weakness in two ways. A null baseComic leaves that field looking unset. An add of -1 writes the very value the initializer uses to mean "no position". Take new RefreshComic(comic, -1). Today it ends with baseComic set and ADD at -1. A reader that decides by ADD will treat it as a non-positional payload. A reader that decides by baseComic will see a positional payload with a position that is not one. Any other negative add, say -5, is no better: nothing in the class suggests a negative position means anything, and the value would most likely reach a consumer as an index.

A list that is non-null but holds a null element is a quieter problem. The object is recognisable as a list payload, but every consumer iterating baseComics then has to guard each entry or fail with a NullPointerException far away from where the list was handed over. The constructor is the one place that sees the list as it arrives, so it is the natural place to refuse it.

I want these constructors to throw IllegalArgumentException when the input would be ambiguous or unusable. That means a null list, a null element in the list, a null Comic, or a negative add. IllegalArgumentException is the standard exception for a bad argument. It also fits the file: the existing helpers already throw unchecked exceptions rather than declaring checked ones, so callers need no new try blocks.

I considered letting the (Comic, int) constructor keep -1 but add a separate boolean that says which payload is present. That would change the public shape of the class and oblige every reader to switch to the new field. It also would not fix a null Comic or a null list. Rejecting the input keeps the existing "test the defaults" contract intact and makes it actually hold.

I also considered clamping a negative add to 0. That would hide a caller's mistake and invent a position nobody asked for. Refusing is the honest choice.

For the empty list I go the other way and accept it. An empty list is non-null, so it is still recognisable as a list payload. Nothing about it collides with a default, and rejecting it would break callers that may legitimately pass one. The list constructor's comment says that an empty list is kept as is.

The list is still stored by reference, not copied, so the element check only covers its contents at construction time. A caller who adds a null to the same list afterwards is not caught. Copying would close that gap, but it would change the documented "keeps the list by reference" behaviour, and callers that rely on sharing the list would notice. So I leave it and say so in the comment. I walk the list with its iterator and a running index, not with get(i). That avoids quadratic cost on a linked list and still lets the message name the first bad position, for example "baseComics contains null at index 2".

There is no upper bound on add. The class holds nothing to compare it against, and guessing a limit would reject valid calls. Zero stays valid, so new RefreshComic(comic, 0) still ends with ADD at 0, exactly as the existing comment's example states.

To keep the constructors short and the messages consistent, I put the checks in three private static helpers at the end of the class. Each returns its argument unchanged when it is valid, so the constructor bodies stay single assignments. I also give the -1 a private name, used by the ADD initializer, so that the value the add check protects is spelled once. The constant is private and ADD keeps its public name and initial value, so nothing outside the class changes except which calls now throw.

Several comments need care. The header currently says each constructor leaves the rest at the defaults, which stays true. It now also needs to say that the list and Comic constructors refuse input that would look like a default, and why. The ADD comment should state that the (Comic, int) constructor only ever stores 0 or more. The catch is that ADD is public and mutable, so "only -1 marks the other payloads" holds at construction and not forever. Each of the two changed constructors gets a note naming the exception and the cases. The boolean constructor takes no reference and writes no int, so it cannot produce an ambiguous object, and its comment stays accurate as written.

Concretely, before the change new RefreshComic((List<Comic>) null) yields ADD -1, baseComics null, flag false and baseComic null, indistinguishable from new RefreshComic(false). After it, the call throws IllegalArgumentException with "baseComics must not be null". Similarly, new RefreshComic(comic, -1) today yields baseComic set and ADD -1, and afterwards throws "add must not be negative: -1". A valid call such as new RefreshComic(list) with a non-empty list of real comics, or new RefreshComic(comic, 3), produces the same fields as before.

Tests should pin down five cases. First, each rejected input throws IllegalArgumentException: a null list, a list with a null at a middle index (the message carries that index), a null Comic, and add values of -1 and Integer.MIN_VALUE. Second, an empty list is accepted and stored as the same instance. Third, add 0 and a large positive add are stored unchanged. Fourth, the list is still kept by reference. Fifth, the boolean constructor still leaves ADD at -1 and both references null for either flag value.

@@ -3,7 +3,11 @@
  * int stored in ADD, or a boolean flag. Each constructor sets only its own field and leaves the
  * rest at their defaults: null references, false, and -1 for ADD. All four fields are public and
  * mutable, so a reader has to test which payload is present, such as a non-null baseComics,
- * instead of knowing which constructor built the object. The other helpers read the clock, throw
+ * instead of knowing which constructor built the object. Because those tests rest on the
+ * defaults, the list and single-Comic constructors refuse input that would look like a default:
+ * a null list, a null element inside the list, a null Comic, or a negative add, since -1 in ADD
+ * already means that no position was given. They throw IllegalArgumentException instead of
+ * building an object whose payload cannot be told apart. The other helpers read the clock, throw
  * wrapped exceptions or run empty loops, and none of them touches these fields.
  */
 package com.brivilio.lovenovel.comicmodel;
@@ -12,19 +16,32 @@
 
 public class RefreshComic {
     /**
-     * The initializer sets -1, and only the (Comic, int) constructor overwrites it, so objects
-     * built by the other two constructors keep -1.
-     */
-    public  int ADD=-1;
+     * Value ADD holds when no position was given. The (Comic, int) constructor never stores it,
+     * because it rejects every negative add.
+     */
+    private static final int NO_ADD = -1;
+
+    /**
+     * The initializer sets -1, and only the (Comic, int) constructor overwrites it, always with a
+     * value of 0 or more, so at construction only objects built by the other two constructors hold
+     * -1. The field is public and mutable, so this holds only until someone assigns it.
+     */
+    public  int ADD=NO_ADD;
     public List<Comic> baseComics;
     public boolean flag;
     public Comic baseComic;
 
     /**
      * Keeps the list by reference without copying; ADD stays -1, flag false and baseComic null.
+     * A null list is rejected, because a null baseComics is how a reader tells that this payload
+     * is absent. A list holding a null element is rejected too, so readers need not guard each
+     * entry. An empty list is accepted and kept as is. Because the list is not copied, the element
+     * check covers only its contents at the moment of construction.
+     *
+     * @throws IllegalArgumentException if baseComics is null or contains a null element
      */
     public RefreshComic(List<Comic> baseComics) {
-        this.baseComics = baseComics;
+        this.baseComics = requireComics(baseComics);
     }
 
     /**
@@ -165,11 +182,16 @@
 
     /**
      * Field initializers run before this body, so the passed add replaces the -1 default, e.g. add
-     * 0 leaves ADD at 0. baseComics stays null and flag false.
+     * 0 leaves ADD at 0. baseComics stays null and flag false. A null baseComic or a negative add
+     * is rejected: either would make the object look as if no single Comic or no position had been
+     * given, and -1 in particular is the value ADD keeps when no position exists. There is no upper
+     * bound on add, since this class holds nothing to compare it with.
+     *
+     * @throws IllegalArgumentException if baseComic is null or add is negative
      */
     public RefreshComic(Comic baseComic, int add) {
-        this.baseComic = baseComic;
-        this.ADD = add;
+        this.baseComic = requireComic(baseComic);
+        this.ADD = requireAdd(add);
     }
 
     /**
@@ -194,4 +216,44 @@
     void pauseTenIterations() {
         for (int t = 0; t < 10; t++) { }
     }
+
+    /**
+     * Returns the list unchanged when it is non-null and holds no null element. Elements are
+     * walked in iteration order, so the message names the first bad position, and no indexed
+     * access is used, so a linked list is checked in one pass.
+     */
+    private static List<Comic> requireComics(List<Comic> comics) {
+        if (comics == null) {
+            throw new IllegalArgumentException("baseComics must not be null");
+        }
+        int index = 0;
+        for (Comic comic : comics) {
+            if (comic == null) {
+                throw new IllegalArgumentException("baseComics contains null at index " + index);
+            }
+            index++;
+        }
+        return comics;
+    }
+
+    /**
+     * Returns the Comic unchanged when it is non-null.
+     */
+    private static Comic requireComic(Comic comic) {
+        if (comic == null) {
+            throw new IllegalArgumentException("baseComic must not be null");
+        }
+        return comic;
+    }
+
+    /**
+     * Returns add unchanged when it is 0 or more. Negative values are refused because NO_ADD,
+     * -1, already marks objects that carry no position.
+     */
+    private static int requireAdd(int add) {
+        if (add < 0) {
+            throw new IllegalArgumentException("add must not be negative: " + add);
+        }
+        return add;
+    }
 }
